In formatOutput, describe and logCondition, the background output that keeps printing after the method returns is written out in full each time, four times in all. The copies differ only in how many lines they print, so the one number that matters is buried in identical loop, pause and interrupt handling, and any change to that behaviour has to be repeated by hand. Please have these three methods share one definition of it. Line texts, line counts, the 100 ms pause, interrupt handling and return values must stay as they are, and the file's header comment must remain accurate.

The three methods I am looking at all do the same thing in the background. Each builds a Thread around an anonymous Runnable that loops from 0 up to a fixed count, prints "Output thread " followed by the index, sleeps 100 ms, and prints a stack trace if the sleep is interrupted. formatOutput does this twice, with 51 and 257, describe does it with 750, and logCondition does it with 703. Apart from the local variable name, that count is the only thing that separates the four copies.

The cost is mostly in reading and upkeep. In formatOutput a reader goes through two full thread bodies to learn that one prints 51 lines and the other 257, and has to compare them line by line to be sure nothing else differs. If the pause or the interrupt handling ever changes, four places need the same treatment, and a missed one would quietly behave differently from the rest. The seconds quoted in the comments, about 5.1 and about 25.7, also depend on that pause, so one definition makes them easier to trust.

I want one private static method that takes the line count, builds the thread and starts it. I call it startNumberedThread, since the numbered lines are what sets it apart from any other thread. Each of the four places then becomes a single call with its own count. The surrounding statements stay in their present order, so each thread still starts at the same point relative to the caller's own prints.

A named Runnable class with a count field would also remove the repetition, but every caller would still have to wrap it in a Thread and call start. None of these methods uses its thread variable for anything after start, so a helper that returns the Thread would hand back something nobody needs. A void method that starts the thread says exactly what the callers want.

An executor or a timer would be a larger step, and the wrong one here. A pool could put both formatOutput loops on one worker or keep its threads alive after the last line, and a scheduled task would space the lines differently from a loop that prints and then sleeps. The aim is to say the same thing once, so I keep the plain Thread, the anonymous Runnable and the catch block exactly as they are written now. I also declare the parameter final, so the anonymous class can capture it at any language level.

The helper is static because the loop needs nothing from the object. As an instance method it would suggest a dependency on fields that the header comment says no method touches. It also means the running thread does not depend on a particular OutputDemo instance, which suits output that goes on long after describe or logCondition has returned.

Taking formatOutput as the first example, the present code starts one thread that prints "Output thread 0" to "Output thread 50" and a second that prints "Output thread 0" to "Output thread 256". Once both finish, "Output thread 50" has appeared twice, "Output thread 51" once and "Output thread 257" never. With the helper called with 51 and then 257, the loop condition is i < lineCount with those same values, so the counts are identical. The return value is still "AwtUG", and it still comes back without waiting for either thread.

For logCondition the count is 703, so the last background line is "Output thread 702" both before and after. The thread still starts ahead of the draw from nextInt(616), which means the condition line can still land among the thread's early lines. In describe the count is 750, the last line is "Output thread 749", and "Output subStra" is still printed by the caller after the thread has been started.

Interrupts deserve care, because it would be easy to tidy them into something different. At present an interrupt during the sleep prints a stack trace and the loop carries on with the next index. Restoring the interrupt flag would make every later sleep throw at once, and leaving the loop would cut the output short, so neither belongs in this work. What does differ is that a printed trace names the anonymous class inside the helper instead of one belonging to the calling method. That is diagnostic text, and I accept it. The helper sets no name, priority or daemon flag, just as the four copies set none, so the priority and daemon defaults still come from the starting thread.

A count of zero or less would start a thread that prints nothing and ends. The method is private and receives only 51, 257, 750 and 703, so I add no check for it. Its comment states the pause, that it does not wait, and what an interrupt does, since those facts no longer stand beside each call.

The header comment has to follow. It says that no method calls another and uses that as the reason the methods can be called in any order. The first half stops being true as soon as a helper exists. The conclusion still holds, because the helper keeps no state and touches no field, so I reword the sentence to name that single kind of call and keep the rest of its meaning. Other methods in the class probably start similar threads. I limit this step to the three named methods, and the static helper leaves the others free to adopt it later.

A test should replace System.out with a capturing stream, call formatOutput, wait for the background threads to end, and count the "Output thread " lines by index: two of each from 0 to 50 and one of each from 51 to 256. It should compare counts and not the overall order, since the caller and both threads share the stream. The same check on describe expects indices 0 to 749 once each and the result "GZKzg", and on logCondition indices 0 to 702. At 100 ms a line those two take over a minute each, so formatOutput is the sensible one to run routinely.

@@ -1,9 +1,10 @@
 /*
  * Writes numbered lines to standard output from independent methods. Each method mixes counted
  * loops, reports on random draws, string operations on fixed literals, and background threads that
- * keep printing after the method returns. No method reads or writes the instance fields, and none
- * calls another, so the methods can be called in any order. Each non-void method returns a fixed
- * literal regardless of its arguments. The calling thread and the started threads share
+ * keep printing after the method returns. No method reads or writes the instance fields, and the
+ * only call between methods goes to a helper that starts a printing thread, so the methods can be
+ * called in any order. Each non-void method returns a fixed literal regardless of its
+ * arguments. The calling thread and the started threads share
  * System.out, so the order of their lines changes from run to run.
  */
 package com.bellatro.jk.lj.gbe.filler2;
@@ -628,19 +629,7 @@
         }
 
         // 51 lines at 100 ms each, about 5.1 seconds.
-        Thread myThreadExecB = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 51; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        myThreadExecB.start();
+        startNumberedThread(51);
         String decoyMarkerSampleMarkerD = "yibWhYWhM";
         String newStrE = decoyMarkerSampleMarkerD.toLowerCase().replaceAll(
                 "zLsbLynMW", "XXHyry");
@@ -665,19 +654,7 @@
         String newStrd_9 ="jxQWXmY".replace("ewjGQyVJyACoRV","cCbFGYZHwROm");
         System.out.println("Output newStrd " + newStrd_9);
         // About 25.7 seconds of output, overlapping the 51-line thread.
-        Thread myThreadExecAA = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 257; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        myThreadExecAA.start();
+        startNumberedThread(257);
         return "AwtUG";
     }
 
@@ -687,19 +664,7 @@
     protected String describe() {
         String newStrd_2 ="TvocDlJDKkNAF".replace("MoqlbFaEOrooBh","ilzgDO");
         System.out.println("Output newStrd " + newStrd_2);
-        Thread myThreadExecB_2 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 750; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        myThreadExecB_2.start();
+        startNumberedThread(750);
         String decoyMarkerSampleMarkerA = "UQbyVCLBQC";
         System.out.println("Output subStra " + decoyMarkerSampleMarkerA);
         return "GZKzg";
@@ -713,19 +678,7 @@
         String decoyMarkerSampleMarkerB = "fmBMuSCtXH";
         System.out.println("Output subStrb " + decoyMarkerSampleMarkerB);
         int nextIntg;
-        Thread myThreadExecAA = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 703; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        myThreadExecAA.start();
+        startNumberedThread(703);
         // The draw is 0 to 615; 100 prints condition1, and 200 is neither below 154 nor above 922,
         // so it prints condition3.
         nextIntg = new Random().nextInt(616);
@@ -735,6 +688,27 @@
             System.out.println("Output condition2 " + nextIntg);
         else
             System.out.println("Output condition3 " + nextIntg);
+    }
+
+    /**
+     * Starts a thread that prints lineCount numbered lines with a 100 ms pause after each, and
+     * returns without waiting for it. An interrupt only prints a stack trace and the loop goes on
+     * with the next index.
+     */
+    private static void startNumberedThread(final int lineCount) {
+        Thread numberedThread = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < lineCount; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        numberedThread.start();
     }
 
     /**
